The navigation tests leave gaps where a broken screen would still pass. Several map checks look only at latitude. Only the first surroundings row has its distance checked, and only one row is ever tapped. Going back to an earlier category is never tried, and neither is choosing a category after the screen is recreated. Only walking draws a route, and the repeated failure toasts cannot be told apart. Please cover both coordinates, every row, returning to a category, the list after a pause, switching from walking to driving and back, and a fresh toast for each search. Keep every existing check.

I start with what the present checks would let through. When the surroundings screen opens, the test compares the map centre with HOSPITAL_LATITUDE_E6 and stops there. The walking route is checked in the same way, against 28460000 for latitude alone, and so is the search without a fix. A map is positioned by two numbers, so each of these assertions covers half of what it appears to promise.

A concrete case shows it. Suppose the surroundings screen centres on latitude 28454402 and longitude 0. Today's line compares 28454402 with 28454402, within a delta of 1, and passes. With a check that also reads the longitude, 119922630 is compared with 0 and the test fails. The location screen's opening check already reads both values, so the constants are there and only the other places need to follow it.

The pharmacies have a similar gap in their rows. The test builds row 0 with a null recycled view and compares its label with the first place's distance followed by 米. An adapter that binds the first place's distance into every row would pass. So would one that never refreshes a reused row. I want the loop to go through all the places and hand the previous row back to the adapter. The first step still passes null, so the present check survives as the first iteration.

Suppose two places are 120 and 300 metres away, and the adapter leaves the old text in a reused row. The present code only builds the first row, sees 120米 and passes. The new loop gives that same view back for the second place, expects 300米, finds 120米 and fails. This relies on all rows sharing one layout and showing metres at any distance. Both are probably true, but I should check them against the adapter when running the test.

A row tap is checked for position 1 of the banks only. A handler that always used one fixed position could slip through. I keep that tap and move its checks into a helper that takes the position and the place. The coordinates are still compared exactly, as (int) (place.latitude * 1E6) and the longitude equivalent. I do not route them through the hospital check, because that one allows a delta of 1 and would loosen the tap test.

The new surroundings case goes from pharmacies to banks and back to pharmacies. It remembers the first list of names and expects the same list on return, so a list that accumulates entries or keeps the previous category fails. It then opens the list before each tap, asserts that it is open, and taps every row in turn. Without that assertion, the later check that the list closes would hold trivially on a list that never reopened.

That case goes through the existing category helper, which expects the header spinner to be visible right after a press, even on a second visit. If the screen kept earlier results and skipped the load, that expectation would not hold. It probably loads each time, since the helper treats the spinner as part of every press, but this is the assumption I would look at first if the case failed.

Category buttons deserve the exclusive check that the route buttons already have. Today the helper asserts that the pressed button is disabled, and the bank part of one test separately asserts that the pharmacy button is enabled again. I fold both into one helper. It first asserts that the pressed view is disabled, then goes over the given buttons and expects only that one to be disabled. The separate pharmacy assertion becomes redundant, because every press of the bank category now covers it.

The pause case only counts two overlays after resuming. That shows something reached the map but says nothing about the list. I record the names listed after the pause, check their rows, and compare them later with the pharmacies loaded normally on the recreated screen. That comparison needs no second copy of the expected names. It also shows that the recreated screen still responds to a category press, which nothing exercises today.

The row helper must not pass on nothing. A loop over an empty list makes no assertions, so it first requires at least one place. It also keeps the count of two overlays, and every caller gets that check along with the row labels.

For routes, I move the walking sequence into a helper that takes the button, and I use it for walking, then driving, then walking again. After the driving search, the earlier walking overlay must no longer be among the overlays. Checking only that position 0 holds a RouteOverlay would not prove that, since the old route could still be sitting there. I leave transit out of this case. Its failure is already covered, but which overlay class a successful transit search draws still has to be checked, and I would rather not guess it in an assertion. That driving draws a RouteOverlay, as walking does, is my inference from the shared class name and should be confirmed by the run.

The toasts are the least obvious weakness. The loop without a fix presses three buttons and compares the latest toast with 路线搜索失败 each time. If the second press shows nothing, the latest toast is still the first one and the comparison passes. Clearing the recorded toasts before each press makes the latest one null in that situation, so the assertion fails as it should. The route helper needs the same clearing, because it now runs several times in one test with the same searching text.

In the failure loop, I also move the centre check inside and give it both coordinates. It then runs after each of the three modes, including the last, so the current final check is still covered. The constants for the reported fix go next to the hospital's, so that the position given to the location device and the centre expected for a route from it sit together.

I considered splitting the surroundings and location cases into separate classes, but both depend on the same opening sequence through the hospital page, and splitting would duplicate it. Small helpers beside the category one keep the scenarios readable and leave the existing test names as they are. Nothing outside the tests has to change. If one of the sharper checks fails on first run, I should look at the screen before I weaken the check.

@@ -45,6 +45,11 @@
 	private static final int HOSPITAL_LATITUDE_E6 = 28454402;
 	private static final int HOSPITAL_LONGITUDE_E6 = 119922630;
 
+	/** A position for the location device to report, and the same in E6. */
+	private static final String FIX = "28.4600,119.9300";
+	private static final int FIX_LATITUDE_E6 = 28460000;
+	private static final int FIX_LONGITUDE_E6 = 119930000;
+
 	/** Screens left open; they leave the (app-wide) bus when the test ends. */
 	private final List<ActivityController<?>> open = new ArrayList<ActivityController<?>>();
 
@@ -109,7 +114,54 @@
 		screen.findViewById(button).performClick();
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		TestServer.waitFor(() -> spinner.getVisibility() == View.GONE);
-		assertFalse(screen.findViewById(button).isEnabled());
+		assertOnlyDisabled(screen.findViewById(button),
+				screen.findViewById(R.id.perihery_medicine_store), screen.findViewById(R.id.perihery_bank));
+	}
+
+	/** The pressed button is disabled, and it is the only one of these that is. */
+	private static void assertOnlyDisabled(View pressed, View... buttons) {
+		assertFalse(pressed.isEnabled());
+		for (View button : buttons) {
+			assertEquals(button != pressed, button.isEnabled());
+		}
+	}
+
+	/** Every row shows its own place's distance, a reused row too, and the places are on the map. */
+	private static void assertShown(HospitalperiheryActivity screen, List<ListItemHospitalPeriheryModel> places) {
+		assertFalse("no places listed", places.isEmpty());
+		ListView rows = (ListView) screen.findViewById(android.R.id.list);
+		View row = null;
+		for (int i = 0; i < places.size(); i++) {
+			row = rows.getAdapter().getView(i, row, rows);
+			assertEquals(places.get(i).distance + "米", ((TextView) row.findViewById(R.id.perihery_distance)).getText().toString());
+		}
+		assertEquals(2, screen.mapView.getOverlays().size());
+	}
+
+	/** Taps a row: the list closes and the map is centred on exactly that row's place. */
+	private static void tapRow(HospitalperiheryActivity screen, int position, ListItemHospitalPeriheryModel place) throws Exception {
+		((ListView) screen.findViewById(android.R.id.list)).performItemClick(null, position, position);
+		assertFalse(screen.slidingLayer.isOpened());
+		GeoPoint center = center(screen.mapView);
+		assertEquals((int) (place.latitude * 1E6), center.getLatitudeE6());
+		assertEquals((int) (place.longitude * 1E6), center.getLongitudeE6());
+	}
+
+	private static void assertCentered(int latitudeE6, int longitudeE6, MapView map) throws Exception {
+		GeoPoint center = center(map);
+		assertEquals("latitude", latitudeE6, center.getLatitudeE6(), 1);
+		assertEquals("longitude", longitudeE6, center.getLongitudeE6(), 1);
+	}
+
+	/** Presses a mode's button, with the device at FIX: a route is searched and drawn from there. */
+	private static void searchRoute(HospitalLocationActivity screen, View button) throws Exception {
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals("正在搜索路线…", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.mapView.getOverlays().get(0) instanceof RouteOverlay);
+		assertCentered(FIX_LATITUDE_E6, FIX_LONGITUDE_E6, screen.mapView);
+		assertOnlyDisabled(button, screen.transitButton, screen.drivingButton, screen.walkingButton);
 	}
 
 	/**
@@ -119,7 +171,7 @@
 	@Test
 	public void surroundingsListChangesWithEachCategoryNearestFirst() throws Exception {
 		HospitalperiheryActivity screen = openFromHospitalPage(R.id.hospital_perihery, HospitalperiheryActivity.class);
-		assertEquals(HOSPITAL_LATITUDE_E6, center(screen.mapView).getLatitudeE6(), 1);
+		assertCentered(HOSPITAL_LATITUDE_E6, HOSPITAL_LONGITUDE_E6, screen.mapView);
 		View listButton = screen.findViewById(R.id.header_right_small_imagebutton);
 
 		category(screen, R.id.perihery_medicine_store);
@@ -128,26 +180,41 @@
 		assertTrue(screen.slidingLayer.isOpened());
 		List<ListItemHospitalPeriheryModel> pharmacies = places(screen);
 		assertEquals(Arrays.asList("仁和大药房", "百姓平价药房", "康复药店"), names(pharmacies));
-		ListView rows = (ListView) screen.findViewById(android.R.id.list);
-		View first = rows.getAdapter().getView(0, null, rows);
-		assertEquals(pharmacies.get(0).distance + "米", ((TextView) first.findViewById(R.id.perihery_distance)).getText().toString());
-		assertEquals(2, screen.mapView.getOverlays().size());
+		assertShown(screen, pharmacies);
 
 		category(screen, R.id.perihery_bank);
 		List<ListItemHospitalPeriheryModel> banks = places(screen);
 		assertEquals(Arrays.asList("中国工商银行", "中国建设银行", "中国农业银行"), names(banks));
-		assertTrue(screen.findViewById(R.id.perihery_medicine_store).isEnabled());
-		assertEquals(2, screen.mapView.getOverlays().size());
-
-		rows.performItemClick(null, 1, 1);
-		assertFalse(screen.slidingLayer.isOpened());
-		assertEquals((int) (banks.get(1).latitude * 1E6), center(screen.mapView).getLatitudeE6());
-		assertEquals((int) (banks.get(1).longitude * 1E6), center(screen.mapView).getLongitudeE6());
-	}
-
-	/**
-	 * Places that arrive while the screen is paused still end the loading and reach the map; the
-	 * screen recreated shows the same category's places again.
+		assertShown(screen, banks);
+
+		tapRow(screen, 1, banks.get(1));
+	}
+
+	/**
+	 * Going back to an earlier category lists that category's places alone again, and each of its
+	 * rows, tapped in the reopened list, recentres the map on its own place.
+	 */
+	@Test
+	public void everyRowRecentresTheMapAfterReturningToACategory() throws Exception {
+		HospitalperiheryActivity screen = openFromHospitalPage(R.id.hospital_perihery, HospitalperiheryActivity.class);
+		category(screen, R.id.perihery_medicine_store);
+		List<String> before = names(places(screen));
+		category(screen, R.id.perihery_bank);
+		category(screen, R.id.perihery_medicine_store);
+		List<ListItemHospitalPeriheryModel> pharmacies = places(screen);
+		assertEquals(before, names(pharmacies));
+		assertShown(screen, pharmacies);
+
+		for (int i = 0; i < pharmacies.size(); i++) {
+			screen.findViewById(R.id.header_right_small_imagebutton).performClick();
+			assertTrue(screen.slidingLayer.isOpened());
+			tapRow(screen, i, pharmacies.get(i));
+		}
+	}
+
+	/**
+	 * Places that arrive while the screen is paused still end the loading and reach the list and
+	 * the map; the screen recreated shows the same category's places again and takes another one.
 	 */
 	@Test
 	public void surroundingsOutlastAPauseAndARecreate() throws Exception {
@@ -158,13 +225,19 @@
 		controller.pause();
 		TestServer.waitFor(() -> spinner.getVisibility() == View.GONE);
 		controller.resume();
-		assertEquals(2, screen.mapView.getOverlays().size());
+		List<String> pharmacies = names(places(screen));
+		assertShown(screen, places(screen));
 		category(screen, R.id.perihery_bank);
 
 		controller.recreate();
 		final HospitalperiheryActivity again = (HospitalperiheryActivity) controller.get();
 		TestServer.waitFor(() -> again.mapView.getOverlays().size() == 2);
 		assertEquals(Arrays.asList("中国工商银行", "中国建设银行", "中国农业银行"), names(places(again)));
+		assertShown(again, places(again));
+
+		category(again, R.id.perihery_medicine_store);
+		assertEquals(pharmacies, names(places(again)));
+		assertShown(again, places(again));
 	}
 
 	/**
@@ -174,20 +247,14 @@
 	 */
 	@Test
 	public void locationScreenOpensWithTheHospitalCentred() throws Exception {
-		System.setProperty("baidu.location", "28.4600,119.9300");
+		System.setProperty("baidu.location", FIX);
 		HospitalLocationActivity screen = openFromHospitalPage(R.id.hospital_navigation, HospitalLocationActivity.class);
-		GeoPoint center = center(screen.mapView);
-		assertEquals(HOSPITAL_LATITUDE_E6, center.getLatitudeE6(), 1);
-		assertEquals(HOSPITAL_LONGITUDE_E6, center.getLongitudeE6(), 1);
+		assertCentered(HOSPITAL_LATITUDE_E6, HOSPITAL_LONGITUDE_E6, screen.mapView);
 		assertTrue(screen.mapView.getOverlays().get(0) instanceof HospitalLocationActivity.OverlayHospital);
 		assertEquals(28.46, screen.locationData.latitude, 1e-9);
 		assertTrue(screen.mapView.getOverlays().contains(screen.myLocationOverlay));
 
-		screen.walkingButton.performClick();
-		assertEquals("正在搜索路线…", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.mapView.getOverlays().get(0) instanceof RouteOverlay);
-		assertEquals(28460000, center(screen.mapView).getLatitudeE6(), 1);
+		searchRoute(screen, screen.walkingButton);
 
 		page.findViewById(R.id.hospital_floor).performClick();
 		assertEquals(HospitalViewActivity.class.getName(),
@@ -195,9 +262,23 @@
 
 		ActivityController<?> controller = open.get(open.size() - 1);
 		controller.recreate();
-		center = center(((HospitalLocationActivity) controller.get()).mapView);
-		assertEquals(HOSPITAL_LATITUDE_E6, center.getLatitudeE6(), 1);
-		assertEquals(HOSPITAL_LONGITUDE_E6, center.getLongitudeE6(), 1);
+		assertCentered(HOSPITAL_LATITUDE_E6, HOSPITAL_LONGITUDE_E6, ((HospitalLocationActivity) controller.get()).mapView);
+	}
+
+	/** Changing the mode searches again, and the new route takes the place of the last one. */
+	@Test
+	public void changingTheModeReplacesTheRoute() throws Exception {
+		System.setProperty("baidu.location", FIX);
+		HospitalLocationActivity screen = openFromHospitalPage(R.id.hospital_navigation, HospitalLocationActivity.class);
+		searchRoute(screen, screen.walkingButton);
+		Object walking = screen.mapView.getOverlays().get(0);
+
+		searchRoute(screen, screen.drivingButton);
+		assertFalse(screen.mapView.getOverlays().contains(walking));
+		Object driving = screen.mapView.getOverlays().get(0);
+
+		searchRoute(screen, screen.walkingButton);
+		assertFalse(screen.mapView.getOverlays().contains(driving));
 	}
 
 	/**
@@ -210,13 +291,12 @@
 		HospitalLocationActivity screen = openFromHospitalPage(R.id.hospital_navigation, HospitalLocationActivity.class);
 		View[] buttons = { screen.transitButton, screen.drivingButton, screen.walkingButton };
 		for (View button : buttons) {
+			ShadowToast.reset();
 			button.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("路线搜索失败", ShadowToast.getTextOfLatestToast());
-			for (View other : buttons) {
-				assertEquals(other != button, other.isEnabled());
-			}
-		}
-		assertEquals(HOSPITAL_LATITUDE_E6, center(screen.mapView).getLatitudeE6(), 1);
+			assertOnlyDisabled(button, buttons);
+			assertCentered(HOSPITAL_LATITUDE_E6, HOSPITAL_LONGITUDE_E6, screen.mapView);
+		}
 	}
 }
